The repository lets code register listeners but gives no way to unregister them. A screen that registers itself keeps getting summaries after it is gone, and stays referenced. Callers need to be able to stop receiving notifications when they no longer want them.

Right now `listeners` is a plain ArrayList that only `addListener` touches. `syncAll` and `insertJson` walk it after a successful change, passing `null` or `account.summary` to each entry. Nothing ever takes an entry out. Whoever creates the repository probably also hands out listeners tied to its own lifetime, such as an activity or a view. Those listeners will keep receiving `onEvent` calls until the repository itself is collected. So there is a leak and a chance of updating a dead UI.

The fix is a counterpart to `addListener`. It drops one registration through `listeners.remove(listener)` and reports whether anything was removed. `addListener` deliberately does no duplicate check, so removal should mirror that: each call drops a single registration. A listener added twice then needs two removals. Removing every match at once would quietly break that symmetry. Returning the boolean from `ArrayList.remove(Object)` costs nothing and lets a caller see that it tried to remove something that was never registered. The field comment says the list is only "filled by addListener", which becomes untrue, so it needs mending too.

One edge case needs care. Both notifying loops iterate `listeners` directly. A listener that unregisters itself from inside `onEvent` would trigger a ConcurrentModificationException. The surrounding catch would swallow it and turn the result into -1, even though the data change already happened. I could make both loops iterate over a copy, but that touches the notification paths for a rare pattern. Instead I document that removal must not happen from inside a callback. Equality is whatever the listener's `equals` gives, which for callbacks is almost always identity. A test should pin down that a removed listener is no longer called and that a second removal returns false.

For example, register listener L and call `insertJson("2024-01-01", json)` with a parseable account. Today L receives the summary. After `removeListener(L)` returns true, the same call still returns the insert result but L is not called, and `removeListener(L)` now returns false. If L was added twice, one removal leaves it notified once instead of twice.

@@ -24,7 +24,8 @@
 
     protected final  BusinessConsoApplication context;
     /**
-     * Plain ArrayList filled by addListener and walked after each successful change.
+     * Plain ArrayList filled by addListener, emptied by removeListener, and walked after each
+     * successful change.
      */
     private List<ResultListener> listeners;
 
@@ -96,4 +97,13 @@
         listeners.add(listener);
     }
 
+    /**
+     * Stops notifying the given listener. Each call drops a single registration, so a listener
+     * added twice must be removed twice. Returns true if a registration was dropped. Must not be
+     * called from inside onEvent, since the list is being walked at that time.
+     */
+    public boolean removeListener(ResultListener listener) {
+        return listeners.remove(listener);
+    }
+
 }
